This port carries messages from Clips to PT, but it reports the wrong peer. The AIDL path already treats the Clips business line's pid as the sender and the current process as the target. Yet `getCurPeerPid()` returns the current process's own pid, so the port names itself as its peer. Anything that uses the peer pid to route messages or check liveness gets a pid that is never the Clips side. When Clips is not registered, it still gets a valid-looking pid instead of -1. The reported peer should be the Clips side, using the same pid the envelope names as sender.

The port reports a peer pid through `getCurPeerPid()`, and today that method asks the pid provider for `getSelfPid()`. It returns that value, or -1 when it is null. The header comment documents the same thing: the current process's pid is the peer. A peer is by definition the other end of the channel, so a port whose peer is itself is suspect from the start.

The rest of the port shows which end it lives on. `sendMessageThroughAIDL` fetches the PT service from `BLManager` and dispatches to it. It builds the envelope with `getPidOf(IZmBusinessLine.Clips.ordinal())` as sender and `getSelfPid()` as target. The target is the current process and the receiver is the PT service, so the current process is the PT end. The sender is the Clips business line, so the Clips process is the other end. The port's own envelope therefore says the peer is Clips, while `getCurPeerPid()` says the peer is PT. The two disagree, and the envelope is the one that matches the port's name.

The result is a plain wrong value, not just an untidy one. Take a PT process with pid 1234 and a Clips process registered as 4321. Today `getCurPeerPid()` returns 1234. A message sent through AIDL carries sender 4321 and target 1234. The base class, or whatever consults the peer pid, probably uses it to decide whether the other side is alive or where a message belongs, and it would be looking at PT's own pid. Now take Clips not yet registered, so `getPidOf` gives null. `sendMessageThroughAIDL` already refuses to send and logs that it cannot get a pid. But `getCurPeerPid()` still returns 1234, a perfectly valid pid, so anything checking the peer sees a live partner that does not exist.

After the fix, the first case gives 4321, the same number that appears as sender in the envelope. The second case gives -1, in line with the AIDL path refusing to send. The -1 convention for an unknown pid stays as it is, since callers want a plain int.

To keep the two places from drifting apart again, I want one lookup for the Clips pid and one for the self pid, each a small private static method. Both `getCurPeerPid()` and `sendMessageThroughAIDL` will use them. `sendMessageThroughAIDL` currently takes the provider into a local named `panel` for the Clips lookup and then calls `mgr.getPidProvider()` a second time for the self pid. That split is exactly how the peer and the envelope can come to mean different things. With shared helpers, the sender in the envelope and the reported peer come from the same expression by construction.

I considered the opposite reading. In that reading the port lives in the Clips process, the envelope's target is what is wrong, and it should be the PT pid. Nothing here can name the PT process's pid, though. The registry is only queried by business line ordinal for Clips, and for self. Also, the whole AIDL path, sending to `getPtService()` with self as target, only makes sense if self is PT. Rewriting the envelope would also change what goes over the wire to the PT service, which other code probably depends on. The envelope stays exactly as it is: same sender, same target, same encoding, same dispatch arguments and same log and error texts. Only the reported peer moves.

The helpers keep the exact calls the file already makes: `BLManager.INSTANCE.getPidProvider().getPidOf(IZmBusinessLine.Clips.ordinal())` and `BLManager.INSTANCE.getPidProvider().getSelfPid()`. Their behaviour is the same as before. The `BLPidRegistry` local disappears from `sendMessageThroughAIDL`, and the `mgr` local is still needed there for `getPtService()`. The import of `BLPidRegistry` can stay; it is harmless.

Comments need mending in three spots. The class header must say the peer is the Clips business line's pid rather than the current process's. The new comment in `getCurPeerPid()` explains that the peer is the Clips side and matches the envelope sender. The existing comment on the envelope block must note that the sender is also the port's peer. The note about -1 stays accurate.

One edge case is Clips running inside the PT process, where the registry would hand back the same pid for both. Then `getCurPeerPid()` returns the self pid, which is correct in that setup, and nothing special is needed. A registry that returns a stale Clips pid is not something this port can detect, and it was equally unhandled before.

A test should pin three things with a stubbed pid provider. First, with self 1234 and Clips 4321, `getCurPeerPid()` returns 4321. Second, with Clips unregistered it returns -1 even though self is known. Third, `sendMessageThroughAIDL` with a present PT service still encodes sender 4321 and target 1234 and dispatches with the Clips ordinal, AIDL mode and Unspecified thread mode, which shows the envelope is untouched.

@@ -1,6 +1,6 @@
 /*
  * Singleton port for messages from Clips to PT. getInstance lazily creates one shared instance
- * under the class lock. The port reports type 1 and the current process's pid as its peer.
+ * under the class lock. The port reports type 1 and the Clips business line's pid as its peer.
  * sendMessage and setNativePortReady forward to inherited IPCPort helpers. sendMessageThroughAIDL
  * wraps the payload in an encoded envelope and hands it to the PT service, passing the Clips
  * business line, AIDL mode and Unspecified thread mode as enum ordinals.
@@ -42,9 +42,25 @@
 
     @Override
     public int getCurPeerPid() {
-        Integer self = BLManager.INSTANCE.getPidProvider().getSelfPid();
+        // The peer of this port is the Clips side that messages come from, the same pid that
+        // sendMessageThroughAIDL names as sender; the current process is the PT end itself.
+        Integer peer = getClipsPid();
         // An unknown pid comes back as -1 instead of null, so callers always get a plain int.
-        return self == null ? -1 : self;
+        return peer == null ? -1 : peer;
+    }
+
+    /**
+     * Pid of the Clips business line, i.e. this port's peer, or null if it is not registered.
+     */
+    private static Integer getClipsPid() {
+        return BLManager.INSTANCE.getPidProvider().getPidOf(IZmBusinessLine.Clips.ordinal());
+    }
+
+    /**
+     * Pid of the current process, the PT end of this port, or null if it is not known.
+     */
+    private static Integer getSelfPid() {
+        return BLManager.INSTANCE.getPidProvider().getSelfPid();
     }
 
     public boolean sendMessage(byte[] message) {
@@ -69,11 +85,10 @@
             return false;
         }
 
-        BLPidRegistry panel = mgr.getPidProvider();
-        // The envelope names the Clips line's pid as sender and the current process's pid as
-        // target; if either is null, nothing is sent.
-        Integer senderPid = panel.getPidOf(IZmBusinessLine.Clips.ordinal());
-        Integer targetPid = mgr.getPidProvider().getSelfPid();
+        // The envelope names the Clips line's pid, which is also this port's peer, as sender and
+        // the current process's pid as target; if either is null, nothing is sent.
+        Integer senderPid = getClipsPid();
+        Integer targetPid = getSelfPid();
         if (senderPid == null || targetPid == null) {
             BLLog.error(TAG, "sendMessageThroughAIDL failed, cannot get pid");
             return false;
